The Mimo template native adapter shares one ad listener and one pair of container views across all of its requests, and that breaks once the adapter has been cleared. Clearing sets the shared listener to null, so any later request is started with no listener and can only end in a timeout. Late callbacks from an older, replaced worker also act on whatever views the adapter holds at that moment. They can report a result that belongs to no current request, or fail on a cleared view when the user taps the ad. Each request's callbacks should reach only that request's own views and result.

Today the adapter keeps three pieces of per-request state in fields: `nativeContainer`, `adContainer` and the `MimoAdListener` held in `listener`. The listener is one object created with the adapter. Each run of `startRequestAd` builds new views on the UI thread, stores them in the fields, and hands `adContainer` and that same `listener` to `AdWorkerFactory.getAdWorker`. Every callback that touches a view then reads the fields rather than anything tied to the worker that fired it.

The clearest fault is in `onFinishClearCache`. Besides recycling the worker and emptying the views, it sets `listener = null`. `requestTimeOut` calls `finish()`, which probably ends in this cleanup. If the adapter is asked for another ad afterwards, the next `getAdWorker` call receives a null listener. That request can never report success or failure, so it always runs into its timeout.

The second fault is that callbacks are not tied to their request. Suppose request A times out and is cleared, then request B starts and assigns its own views to the fields. `isTimeOut` is probably reset for B. If A's worker still delivers `onAdLoaded(1)` late, the current code passes the `isTimeOut` check. It attaches B's still-empty `adContainer` to B's `nativeContainer` and reports success with a blank view. When B's real load arrives, `addView` throws because the child already has a parent. The catch then reports "展示广告失败:" for a request that actually succeeded. A stale `onAdFailed` would likewise fail B while B is still loading.

The third fault is in `onAdClick`, which calls `adContainer.setIntercept(true)` on the field. Once the adapter has been cleared, that field is null and a tap on an ad still on screen throws. If a newer request has replaced the field, the intercept goes onto the wrong view. The ad that was clicked keeps taking touches, and the new, unshown template is blocked before anyone sees it.

Every one of these comes from the same cause: a callback cannot tell which request it belongs to. So the fix I want gives each request its own listener, and that listener carries the two views created for the request. I turn the anonymous listener into a small inner class that takes the container and the intercept view in its constructor. `startRequestAd` builds both views as locals, stores them in the fields as before, and passes a fresh listener bound to them. Because nothing is shared any more, `onFinishClearCache` no longer nulls a listener field. That line simply goes away, and the rest of the cleanup is unchanged.

I considered a cheaper option: keep the shared listener, stop nulling it, and add null checks in `onAdClick` and `onAdLoaded`. That fixes the dead request after a clear, but stale results would still land on the current request, and a click could still go to the wrong view. A request counter compared inside the callbacks would also work. The listener would still have to reach the right views, though, and holding the views directly answers both needs with one reference.

For the staleness test I compare the listener's own intercept view with `adContainer`. The field always points at the newest request's view and becomes null after clearing, so the comparison is true exactly while this listener's request is current. `onAdLoaded` and `onAdFailed` return early when it is false, after the existing `isTimeOut` and activity checks, and they log that the callback was ignored. `onAdPresent` and `onAdClick` are not filtered. They describe an ad the user actually sees, and that ad can belong to a request the adapter has already moved past, so show and click reporting stays as it is.

Inside `onAdLoaded`, the container, the intercept view and the white 80 by 80 cover are now built from the listener's own views rather than the fields. The `parent_view` entry carries this request's container. The keys, values and order in the content map stay the same, and so do the cover's size, colour, rule and empty click handler. The comment claiming the field is sure to exist is no longer the point. It becomes a note that the views belong to this request.

`onAdClick` sets the intercept on the listener's own view. Clicks keep working after the fields were cleared, and they never lock a newer request's template. The comment there now names this request's view.

In the new flow, request A is cleared and then B starts. B's worker gets a live listener bound to B's views. A late `onAdLoaded(1)` from A finds that A's view is not `adContainer` and only logs. B's own `onAdLoaded(1)` attaches B's view once and reports success with B's container. For a single request with no clearing, the path is the same as today: the fields and the listener's views are the same objects, so the result and the content map do not change.

There are a few edge cases. `loadAndShow` may call back synchronously, so the fields are assigned before the worker is created, and the check already holds for that first callback. `onAdLoaded(0)` still reports " request failed" for a current request. If the runnable throws, it still reports through `notifyRequestAdFail` as before. The inner class relies on `MimoAdListener` being an interface, which matches how it is used now with every method overridden. Its methods keep the same signatures.

A test should pin down four things. A request started after `onFinishClearCache` receives a non-null listener and can reach success. A result from a replaced worker neither calls `notifyRequestAdSuccess` nor `notifyRequestAdFail`. The `parent_view` delivered on success is the container created for that request. A click after clearing does not throw and sets the intercept on the clicked ad's view only.

@@ -66,11 +66,14 @@
          @Override
          public void run() {
             try {
-               nativeContainer = new RelativeLayout(ctx);
-               adContainer = new MimoNativeInterceptView(ctx);
-               // The template renders into adContainer before it is attached anywhere. It is
-               // attached to nativeContainer only in onAdLoaded.
-               mTemplateAdWorker = AdWorkerFactory.getAdWorker(ctx, adContainer, listener, AdType.AD_TEMPLATE);
+               RelativeLayout container = new RelativeLayout(ctx);
+               MimoNativeInterceptView interceptView = new MimoNativeInterceptView(ctx);
+               nativeContainer = container;
+               adContainer = interceptView;
+               // The template renders into interceptView before it is attached anywhere. It is
+               // attached to container only in onAdLoaded. Each request gets its own listener
+               // bound to these two views, so callbacks of an older worker cannot reach them.
+               mTemplateAdWorker = AdWorkerFactory.getAdWorker(ctx, interceptView, new TemplateAdListener(container, interceptView), AdType.AD_TEMPLATE);
                mTemplateAdWorker.loadAndShow(adId);
             } catch (Exception e) {
                String msg = e.getMessage();
@@ -105,9 +108,6 @@
             nativeContainer.removeAllViews();
             nativeContainer = null;
          }
-         if (listener != null) {
-            listener = null;
-         }
       } catch (Exception e) {
          e.printStackTrace();
          log("onFinishClearCache e :" + e.getMessage());
@@ -120,7 +120,28 @@
       finish();
    }
 
-   private MimoAdListener listener = new MimoAdListener() {
+   /**
+    * Listener bound to one request. It keeps the two views created for that request, so a
+    * callback from a worker that has since been replaced or cleared neither reports a result for
+    * the current request nor touches its views.
+    */
+   private class TemplateAdListener implements MimoAdListener {
+
+      private final RelativeLayout container;
+      private final MimoNativeInterceptView interceptView;
+
+      TemplateAdListener(RelativeLayout container, MimoNativeInterceptView interceptView) {
+         this.container = container;
+         this.interceptView = interceptView;
+      }
+
+      /**
+       * True while this listener's request is still the adapter's current one.
+       */
+      private boolean isCurrentRequest() {
+         return interceptView == adContainer;
+      }
+
       @Override
       public void onAdPresent() {
          log("onAdPresent");
@@ -136,6 +157,10 @@
       public void onAdFailed(String s) {
          if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
             return;
+         if (!isCurrentRequest()) {
+            log("onAdFailed from a stale request ignored : " + s);
+            return;
+         }
          log("onAdFailed ： " + s);
          notifyRequestAdFail(s);
       }
@@ -144,6 +169,10 @@
       @Override
       public void onAdLoaded(int i) {
          if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+         }
+         if (!isCurrentRequest()) {
+            log("onAdLoaded from a stale request ignored");
             return;
          }
          try {
@@ -172,9 +201,9 @@
             });
 
 
-            // nativeContainer was created before the worker in startRequestAd, so it is expected
-            // to exist when this callback runs.
-            nativeContainer.addView(adContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // container and interceptView are the views created for this request, so a result
+            // never lands in the views of another request.
+            container.addView(interceptView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             View cover = new View(ctx);
             cover.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -188,12 +217,12 @@
             RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(80, 80);
             coverParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            nativeContainer.addView(cover, coverParams);
+            container.addView(cover, coverParams);
             // The caller reads these keys; parent_view carries the view to be displayed.
             HashMap<String, Object> contentMap = new HashMap<>();
             contentMap.put("ration_name", "小米");
             contentMap.put("company", "mimo");
-            contentMap.put("parent_view", nativeContainer);
+            contentMap.put("parent_view", container);
             contentMap.put("type", FeedAdsType.DATA_VIEW);
 
             adsInfo.setContent(contentMap);
@@ -213,16 +242,17 @@
       public void onAdClick() {
          log("onAdClick");
          notifyClickAd();
-         // After the first click, adContainer claims every later touch, so the template's own
-         // views receive no more input.
-         adContainer.setIntercept(true);
+         // After the first click, this request's interceptView claims every later touch, so the
+         // template's own views receive no more input. The view is held by this listener, so the
+         // click still works after the adapter's fields were cleared or replaced.
+         interceptView.setIntercept(true);
       }
 
       @Override
       public void onStimulateSuccess() {
          log("onStimulateSuccess");
       }
-   };
+   }
 
    /**
     * 打印日志
